On the reply details screen, the earlier letter is always shown in full. When it is long it fills the screen and competes with the entry the reader opened, even though tapping it already opens that letter on its own screen.

Please show long earlier content as a three-line preview ending in an ellipsis, and let a long press switch between the preview and the full text. The choice should survive the screen being recreated, for example on rotation. A tap must still open the earlier letter, and earlier content that fits in three lines should behave as it does today.

The screen puts two texts in front of the reader: `mMailData.content`, the entry itself, and `mMailData.lastContent`, the earlier content it follows. In `loadData` both go into their views with a plain `setText`, one after the other, and nothing there treats the earlier one as secondary. Its height therefore follows its length, unless the layout resource sets a limit of its own, which I still have to check. A long earlier letter takes as much room as it needs, although it is only context for the entry that was opened.

The context is also cheap to reach in another way. The click listener on `mLetterLastContentTv` puts `mMailData.parentId` into a bundle as "mailId" and opens `MailDetailsActivity`. Someone who wants to read the earlier letter properly has a screen for it, so this one can afford to show an excerpt. The history screen picks this activity over `MailDetailsActivity` when an entry's `type` is true, and nothing about that launch or its extras needs to change.

I take three lines as the preview length. That is usually enough to recognise which letter is meant, and an ellipsis tells the reader that more exists. A cut made on the string itself, say the first hundred characters, would be worse: it would give different heights on different widths and font sizes, and I would have to keep the full text beside the shortened one. Limiting lines on the `TextView` leaves the text whole and lets the view work out the cut for the current width.

For the switch I choose the long press. The tap already has a meaning on this view, and making the first tap expand and the second one open the letter would change what readers rely on now. A separate button would need a layout change and is more than this calls for. The long press is less discoverable, which I accept, because the ellipsis signals the cut and the tap still leads to the complete letter.

The long press needs care for short texts. Today no long-click listener is set in these lines, so a press held on the earlier content and then released normally still ends as a click and opens the letter. If the new listener always returned true, holding a one-line text would do nothing visible and would swallow that click. So the listener first asks whether there is anything to switch and returns false when there is not, which lets the platform carry on to the click as before. When it does switch, it returns true, so the letter does not open as well.

Deciding whether there is something to switch depends on the current state. In the preview I look at the last visible line of the view's `Layout` and ask whether any characters were replaced by the ellipsis. Once expanded there is no ellipsis to look at, so I compare the full line count with three. `getLayout()` can be null before the view has been laid out; a long press at that point is unlikely, but treating it as nothing to switch is the harmless answer. The line index is also kept from going below zero.

Two inputs show the difference. Take a `lastContent` that wraps to twelve lines: at present all twelve are drawn, assuming the layout imposes no limit. With the new behaviour three are drawn, the third ending in an ellipsis; a long press finds a positive ellipsis count, lifts the limit to `Integer.MAX_VALUE` and shows all twelve; another long press sees twelve against three and returns to the preview. Now take "Hello": one line today and one line afterwards. Its ellipsis count is 0, the listener returns false, and a held press still opens the earlier letter just as a tap does.

The expanded state has to outlive the activity instance. If it were only a field, turning the device would fold the text back up while someone is reading it. I save it in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState` and so far does not use it in the lines around the view lookups. On a first start the bundle is null and the field keeps its default of false, which means the preview. The limit is applied in `loadData`, right after the text is set, so a restored state takes effect from the first display.

A rotation can also change whether the text fits. An expanded text of four lines in portrait may need only two in landscape. The long press then returns false and leads on to the click, which is right because both states look the same at that width. The saved flag stays true, so turning back shows the full text again.

Blank earlier content needs nothing extra. According to the comment beside the text setup, the view is hidden in that case and loses its tap target, and the long press goes with it. Marking the entry as read has no link to how much of the earlier text is drawn, so `sendChangeMailReadStatus` stays untouched, and the entry's own `content` is still set in full. The description at the top should mention the preview and the long press, since it already explains what a tap does.

A test on a device or emulator should pin down four things: a long earlier text starts at three lines with an ellipsis; a long press expands it and a second one folds it, neither opening `MailDetailsActivity`; the expanded state survives recreation; and with a one-line text both a tap and a held press open the letter with the `parentId`. The layout file is worth a look at the same time, because a fixed height or a scrolling movement method on that view would probably interfere with the ellipsis.

@@ -3,11 +3,14 @@
  * Opening the screen marks the entry as read on the server. On success the entry's readStatus is
  * set true and the entity is posted over EventBus, and MailHistoryActivity's onMessageEvent uses
  * it to replace the matching row. Tapping the earlier content opens MailDetailsActivity with the
- * entry's parentId passed as "mailId".
+ * entry's parentId passed as "mailId". Long earlier content starts as a short preview, and a long
+ * press on it switches between the preview and the full text.
  */
 package com.example.tap_pc.ui.activity.mail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,16 @@
  * @ClassName: WriteBackDetailsActivity
  */
 public class WriteBackDetailsActivity extends BaseActivity {
+    // Number of lines of the earlier content shown while it is not expanded.
+    private static final int LAST_CONTENT_PREVIEW_LINES = 3;
+    private static final String STATE_LAST_CONTENT_EXPANDED = "lastContentExpanded";
+
     private ToolbarView mToolbar;
     private TextView mLetterLastContentTv;
     private TextView mLetterContentTv;
 
     private MailHistoryDataEntity mMailData;
+    private boolean mLastContentExpanded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
         mToolbar = findViewById(R.id.toolbar);
         mLetterLastContentTv = findViewById(R.id.letter_lastContent_tv);
         mLetterContentTv = findViewById(R.id.mail_content_tv);
+
+        if (savedInstanceState != null) {
+            mLastContentExpanded = savedInstanceState.getBoolean(STATE_LAST_CONTENT_EXPANDED, false);
+        }
 
         mToolbar.setOnToolbarCallback(new ToolbarView.OnToolbarCallback() {
             @Override
@@ -61,6 +73,7 @@
             mMailData = (MailHistoryDataEntity) getIntent().getSerializableExtra("mailData");
             if (mMailData != null) {
                 mLetterLastContentTv.setText(mMailData.lastContent);
+                applyLastContentLines();
                 mLetterContentTv.setText(mMailData.content);
 
                 // Hiding the earlier-content view when it is blank also removes its tap target, so
@@ -78,10 +91,56 @@
                     bundle.putString("mailId", mMailData.parentId);
                     ActivityUtil.goForward(WriteBackDetailsActivity.this, MailDetailsActivity.class, bundle, false);
                 });
+
+                // Returning false when the text fits the preview lets the press end as a normal
+                // click, so short earlier content still opens the letter.
+                mLetterLastContentTv.setOnLongClickListener(v -> {
+                    if (!canToggleLastContent()) {
+                        return false;
+                    }
+                    mLastContentExpanded = !mLastContentExpanded;
+                    applyLastContentLines();
+                    return true;
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_CONTENT_EXPANDED, mLastContentExpanded);
+    }
+
+    /**
+     * 根据展开状态显示上一封信件的预览或全文
+     */
+    private void applyLastContentLines() {
+        if (mLastContentExpanded) {
+            mLetterLastContentTv.setEllipsize(null);
+            mLetterLastContentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mLetterLastContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            mLetterLastContentTv.setMaxLines(LAST_CONTENT_PREVIEW_LINES);
+        }
+    }
+
+    /**
+     * 上一封信件的内容是否超出预览行数
+     */
+    private boolean canToggleLastContent() {
+        Layout layout = mLetterLastContentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (mLastContentExpanded) {
+            return layout.getLineCount() > LAST_CONTENT_PREVIEW_LINES;
+        }
+        // In the preview, text was cut only if the last visible line carries an ellipsis.
+        int lastLine = Math.min(layout.getLineCount(), LAST_CONTENT_PREVIEW_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
